Clearing the cached data for one group currently throws away every cached group. clearCachedGroup takes a groupId but never uses it, so deleting one group makes the next lookup of every other group miss the cache, although nothing about those groups has changed.

Clearing a group should forget only that group. Other groups that are still cached should stay available, and the cleared group should miss until it is cached again. The list of a member's groups must still be emptied in full, because it may contain the group that went away. Clearing everything must keep working as before.

clearCachedGroup accepts a groupId and then ignores it. Its body calls clear on groupResponseCache and on memberGroupsResponseCache, and its own comment says that a later getGroup misses for every group until that group is cached again. The parameter promises something narrower than the function does.

The repository calls this function with the groupId of a delete request, and it reads a group by calling getGroup and taking another path when the result is null. That other path is probably a network request. So deleting one group costs a new fetch for each other group the user goes back to, even though the deletion says nothing about those groups.

Take a source where groups "g1" and "g2" are both cached, and call clearCachedGroup("g1"). Under the present code the whole group cache is emptied, so getGroup for "g1" returns null and getGroup for "g2" returns null as well. With the new code "g1" still gives null, while "g2" gives the GroupDto that was stored for it, provided the memory behavior still holds it.

The cause is that the cache objects offer no way to drop one key. A CacheBehavior has getFromCache, saveInCache and clear, and ResponseCache is used here only through matching operations. Adding an abstract remove operation to that shared interface would force every implementation of it to change, including ones that have nothing to do with groups. That is too wide a change for a need that only the group cache has.

I could also replace MultipleResponseMemoryCacheBehavior(5) with a map of my own, from which removing a key is trivial. But then I would have to reproduce how that behavior decides what to keep, and the argument 5 is probably a limit on the number of stored responses. Any mistake there would change ordinary lookups. I prefer to keep that behavior as it is and wrap it in a small private GroupCacheBehavior that remembers which keys have been removed. A removed key reads as null, and every other read goes to the wrapped behavior.

The wrapper has to let a group come back. When a removed group is saved again, saveInCache stores the response in the wrapped behavior first and takes the key out of removedKeys only afterwards. In the opposite order, a read that arrives between the two steps could still be given the old response. For example, after clearCachedGroup("g1") and then cacheGroup with a fresh "g1", getGroup returns the fresh dto. The onRequestKeyCached callback is passed on untouched, so the wrapped behavior reports cached keys exactly as it would without the wrapper. The wrapper's clear empties both the stored responses and the removed keys.

The wrapper has two small costs. The response of a removed group can stay in memory inside the wrapped behavior until it is replaced, dropped or cleared, and it may still take up room there. The set also keeps one key for each distinct group that was cleared and not cached again, until the whole group cache is cleared. Groups are probably deleted rarely, so I accept both costs in return for leaving the storage rules alone. Since these functions are suspending and may be called from different threads, I use a synchronized set, and each operation on it is a single call.

clearCachedGroup needs a reference to the wrapper as well as to the cache built on it, so the instance holds both lazily. The factory for the group cache then takes the behavior as a parameter instead of constructing it, and a separate factory function creates the wrapper, still with the argument 5. The app-alive validation rule stays in place. If clearCachedGroup is the first call on a new instance, it only builds the wrapper, records the key and builds and clears the member-groups cache, and the group cache created later uses that same wrapper.

I still empty memberGroupsResponseCache completely. It stores whole lists, and any of them may contain the deleted group, so dropping it is the safe choice. The signature of clearCachedGroup stays the same, and the only difference its caller can notice is that other groups survive. Two comments would become false, namely the one on clearCachedGroup and the sentence in the header saying that all clear methods empty whole caches, so both need new wording.

A test should cache two groups, clear one, and check that the cleared group returns null while the other returns its stored value. It should then cache the cleared group again with different content and expect the new content back. Further cases should clear a group that was never cached and then cache it, and should check that clearEntireCache makes both groups miss. One more should confirm that the cached member-groups list is gone after clearCachedGroup.

@@ -3,7 +3,8 @@
  * built lazily from the companion factories on first access. Callers store responses with the
  * cache methods and read them back with the get methods, which return null when the cache has
  * nothing to give for the key. The clear methods and updateCachedGroup empty whole caches rather
- * than single entries. The cache manager can also trigger clearEntireCache through the command
+ * than single entries, except that clearCachedGroup drops only the given group from the group
+ * cache. The cache manager can also trigger clearEntireCache through the command
  * registered at construction. The member status cache alone is backed by StorageManager instead of
  * memory.
  */
@@ -23,6 +24,7 @@
 import com.briralin.util.request_efficiency.cache.behavior.SingleResponseMemoryCacheBehavior
 import com.briralin.util.request_efficiency.cache.validation.ForeverCacheValidationRule
 import com.briralin.util.request_efficiency.cache.validation.WhileAppAliveCacheValidationRule
+import java.util.Collections
 
 class GroupsLocalSource(
     cacheManager: LocalSourceCacheManager,
@@ -50,7 +52,14 @@
      * clear call counts as a touch.
      */
     private val groupResponseCache: ResponseCache<GetGroupRequestKey, GroupDto> by lazy {
-        createGroupResponseCache()
+        createGroupResponseCache(groupCacheBehavior)
+    }
+
+    /**
+     * The behavior under groupResponseCache, kept here so that clearCachedGroup can remove one group.
+     */
+    private val groupCacheBehavior: GroupCacheBehavior by lazy {
+        createGroupCacheBehavior()
     }
 
     private val memberGroupsResponseCache: ResponseCache<GetMemberGroupsRequestKey, List<MemberGroupDto>> by lazy {
@@ -110,11 +119,12 @@
     }
 
     /**
-     * Both caches are emptied in full, so a later getGroup misses for every group until that group
-     * is cached again.
+     * Only the given group is dropped from the group cache, so a later getGroup misses for it until
+     * it is cached again. The member-groups list cache is emptied in full, because any list in it
+     * may contain the group.
      */
     suspend fun clearCachedGroup(groupId: String) {
-        groupResponseCache.clear()
+        groupCacheBehavior.remove(GetGroupRequestKey(groupId))
         memberGroupsResponseCache.clear()
     }
 
@@ -184,13 +194,18 @@
          * and avatar caches use the single-response one. All five memory caches pair their
          * behavior with WhileAppAliveCacheValidationRule.
          */
-        val createGroupResponseCache: () -> ResponseCache<GetGroupRequestKey, GroupDto>
-            get() = {
-                ResponseCache(
-                    MultipleResponseMemoryCacheBehavior(5),
-                    WhileAppAliveCacheValidationRule(),
-                )
-            }
+        val createGroupResponseCache: (CacheBehavior<GetGroupRequestKey, GroupDto>) -> ResponseCache<GetGroupRequestKey, GroupDto>
+            get() = { behavior ->
+                ResponseCache(
+                    behavior,
+                    WhileAppAliveCacheValidationRule(),
+                )
+            }
+
+        fun createGroupCacheBehavior(): GroupCacheBehavior {
+            return GroupCacheBehavior(MultipleResponseMemoryCacheBehavior(5))
+        }
+
         val createMemberGroupsResponseCache: () -> ResponseCache<GetMemberGroupsRequestKey, List<MemberGroupDto>>
             get() = {
                 ResponseCache(
@@ -283,4 +298,39 @@
         // served from memory afterwards.
         memberGroupsResponseCache.clear()
     }
+
+    /**
+     * Adds removal of a single group to a memory behavior that can only be emptied as a whole. The
+     * wrapped behavior may still hold a removed group's response, but it is never returned.
+     */
+    private class GroupCacheBehavior(
+        private val memoryBehavior: CacheBehavior<GetGroupRequestKey, GroupDto>,
+    ) : CacheBehavior<GetGroupRequestKey, GroupDto> {
+
+        private val removedKeys = Collections.synchronizedSet(mutableSetOf<GetGroupRequestKey>())
+
+        fun remove(requestKey: GetGroupRequestKey) {
+            removedKeys.add(requestKey)
+        }
+
+        override suspend fun getFromCache(requestKey: GetGroupRequestKey): GroupDto? {
+            if (requestKey in removedKeys) return null
+            return memoryBehavior.getFromCache(requestKey)
+        }
+
+        override suspend fun saveInCache(
+            requestKey: GetGroupRequestKey,
+            response: GroupDto,
+            onRequestKeyCached: () -> Unit,
+        ) {
+            memoryBehavior.saveInCache(requestKey, response, onRequestKeyCached)
+            // Done after saving, so that the old response cannot be read in between.
+            removedKeys.remove(requestKey)
+        }
+
+        override suspend fun clear() {
+            memoryBehavior.clear()
+            removedKeys.clear()
+        }
+    }
 }
